The post editor is meant to hold at most nine images, but it can end up with more. When a batch of selected images arrives, the size check lets a tenth image through, and single images from the camera or the intent are added with no check at all. The grid then shows ten or more images and they are all uploaded with the post. Incoming images should be accepted only while the list holds fewer than nine, with any extras dropped. The same nine-image limit should also govern the grid's add tile and the picker's free-slot count.

The editor keeps every attached image in the shared `images` list. Several places assume that list never holds more than nine entries. `ImageGridAdapter.getItemCount` returns `images.size()` when the size is nine or more, and `images.size() + 1` otherwise. `getItemViewType` shows the add tile only while `images.size() < 9`. The add tile sends the picker `9 - images.size()` as the number of free slots. So the nine-image ceiling is a rule of the screen, but it is written as a bare literal in four places and is never enforced where images actually enter the list.

There are three ways in. The first is `addImageFromIntent`, which runs from `onCreate` with the launching intent. It appends one image whenever the path is non-empty. The second is `addImage`, which handles bus messages of type 11 and appends one image whenever the path is non-empty. Neither method looks at the current size. The third is `onImagesSelected`, which handles type 12 messages carrying a list. It does check the size before each add, but the test is `this.images.size() > 9`. That condition is false at size nine, so a tenth image is still appended, and the loop only stops once the size has reached ten.

Here is a concrete case under the current lines. The list holds eight images and a type 12 message brings three more. The loop sees size 8, which is not above 9, and adds one, giving 9. It sees 9, which is also not above 9, and adds another, giving 10. It then sees 10, breaks, and the list ends at ten images. A single type 11 message at nine images is worse: `addImage` simply appends, and repeated messages can push the list to any length. In both cases `getItemCount` returns the full size, the grid shows every image, and `submitMoment` copies the whole list into `mUploadImages` and uploads all of them. The cap that the UI advertises is not the cap that applies.

The picker is told how many slots are free, so in the common flow it should not send too many. The bus is a separate channel, though. The camera capture screen and the image picker both start this editor, and type 11 and type 12 messages can come from whatever posts them, so this screen cannot assume that senders respect the limit. It has to enforce the limit itself at the point where images join the list.

I want a single named limit and a single check that every entry path uses. I will add a private constant `MAX_IMAGE_COUNT` equal to nine, together with a small private helper, `hasFreeImageSlot`, that is true while `images.size()` is below that constant. `addImage` returns early when there is no free slot, just as it already does for an empty path. In `onImagesSelected` the loop breaks as soon as there is no free slot, which replaces the off-by-one `> 9` test. The adapter's `getItemCount` and `getItemViewType`, and the add tile's free-slot extra, will use the constant rather than the literal 9, so the displayed grid and the enforced limit cannot drift apart again.

For `addImageFromIntent`, I will keep the empty-path check and the default source of 2, then hand the path and source to `addImage` instead of repeating the append, notify and button-update steps. The behaviour for a valid path stays the same: one image with the given source, a full adapter refresh, and a post-button update. It also picks up the limit check without a second copy of it. At `onCreate` time the list is empty, so in practice the intent image always fits, but routing through one method means the rule holds even if this method is called later. Its signature stays public and unchanged.

I considered simply changing `> 9` to `>= 9` in `onImagesSelected` and leaving the rest alone. That fixes the batch case only. It leaves `addImage` unbounded and keeps four separate copies of the number nine. I also considered clamping inside `submitMoment`, uploading only the first nine images. That would quietly publish a different set of images from the one the user sees in the grid, which is worse than refusing extras up front. Enforcing the limit at insertion time keeps what is shown, what is counted and what is uploaded in agreement.

With the new lines, the eight-plus-three case runs as follows. The loop sees a free slot at 8 and adds one, giving 9. It then finds no free slot and breaks, so the list holds nine images and the second and third incoming images are dropped. Their `source` fields are never touched, because the assignment comes after the check. A type 11 message at nine images returns from `addImage` without changing the list. At seven images, a type 12 message with two images adds both, giving 9, and the loop ends naturally. After any of these, the adapter still reports nine items and no add tile, and `submitMoment` uploads at most nine images.

There are some edge cases. A null or empty list in a type 12 message still returns before the loop, as it does now. An empty path in `addImage` is still ignored before the slot check, so the order of those two early returns does not matter to the result. When `onImagesSelected` drops everything because the list was already full, the adapter refresh and the post-button update still run. They are harmless and reflect the unchanged list. Removing an image in `onRemoveClick` already calls `notifyDataSetChanged`, so the add tile returns once the count drops below the limit, and its comment stays accurate. The free-slot extra can never be zero or negative, because the add tile only exists while there is at least one free slot.

Extra images are dropped silently rather than with a toast. I do not see a string resource in this screen that describes the limit, and inventing wording is out of scope for this fix. The picker already limits itself using the free-slot count, so silent dropping mostly affects senders that ignore it.

Several comments need updating because they would otherwise be wrong. The `onImagesSelected` description talks about a size check before each add without stating the limit. The `addImageFromIntent` and `addImage` descriptions should say that nothing is added once nine images are attached. The add tile's description keeps its worked example of three images giving six, which stays true with the constant. The adapter comments about four images giving five items and the add tile appearing at index `images.size()` also remain correct.

A test should pin down that a type 12 message delivering three images to a list of eight leaves exactly nine, and that the first of the three is kept. It should also check that a type 11 message with a valid path at nine images leaves the list at nine. A further check should confirm that with nine images `getItemCount` returns nine and no position reports view type 0. Finally, `addImageFromIntent` with a path and no type should still add one image whose source is 2.

@@ -91,6 +91,12 @@
      * adapter position is an index into this list, and the add tile sits after the last image.
      */
     private final List<Image> images = new ArrayList<>();
+
+    /**
+     * Largest number of images one post may carry. Every path that adds to images checks it, and
+     * the grid's add tile and the picker's free-slot count are derived from it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Must run after setContentView, because every findViewById call here reads that layout. It
@@ -360,7 +366,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ActivityMomentEditor.this, ActivityMomentImagePicker.class);
-                    intent.putExtra("EXTRA_MAX_IMAGE_SIZE", 9 - images.size());
+                    // The tile only exists while a slot is free, so this is always at least one.
+                    intent.putExtra("EXTRA_MAX_IMAGE_SIZE", MAX_IMAGE_COUNT - images.size());
                     ActivityMomentEditor.this.startActivity(intent);
                 }
             });
@@ -449,7 +456,7 @@
         public int getItemCount() {
             // With fewer than nine images there is one extra slot for the add tile, so 4 images
             // give 5 items. At nine or more only the images are shown.
-            return images.size() >= 9 ? images.size() : images.size() + 1;
+            return images.size() >= MAX_IMAGE_COUNT ? images.size() : images.size() + 1;
         }
 
         @Override
@@ -457,7 +464,7 @@
             int type;
             // The add tile appears only at index images.size(), and only while the list holds
             // fewer than nine images.
-            if (position >= images.size() && images.size() < 9) {
+            if (position >= images.size() && images.size() < MAX_IMAGE_COUNT) {
                 type = 0;
             } else {
                 type = 1;
@@ -481,27 +488,24 @@
 
     /**
      * Called from onCreate with the launching intent. A missing or empty path adds nothing, and a
-     * missing type defaults the source to 2.
+     * missing type defaults the source to 2. The image goes through addImage, so nothing is added
+     * once nine images are attached.
      */
     public void addImageFromIntent(Intent intent) {
         final String path = intent.getStringExtra("EXTRA_IMAGE_PATH");
         if (TextUtils.isEmpty(path)) return;
         int source = intent.getIntExtra("EXTRA_IMAGE_TYPE", 2);
-        Image image = new Image();
-        image.path = path;
-        image.source = source;
-        this.images.add(image);
-        this.imageAdapter.notifyDataSetChanged();
-        this.updatePostButton();
-    }
-
-
-    /**
-     * Same as addImageFromIntent, but the path and source come from the caller. An empty path is
-     * ignored.
+        addImage(path, source);
+    }
+
+
+    /**
+     * Appends one image with the given path and source. An empty path is ignored, and so is any
+     * image that arrives once nine images are attached.
      */
     public void addImage(String mPath, int source) {
         if (TextUtils.isEmpty(mPath)) return;
+        if (!hasFreeImageSlot()) return;
         final Image image = new Image();
         image.path = mPath;
         image.source = source;
@@ -511,6 +515,13 @@
     }
 
     /**
+     * True while the list holds fewer than nine images, so one more may be added.
+     */
+    private boolean hasFreeImageSlot() {
+        return this.images.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
      * 检查用户是否已经登录，如果没有登录，则跳转到登录界面
      * from : 进入登录界面的出处
      */
@@ -541,8 +552,9 @@
     }
 
     /**
-     * Each incoming image is tagged with source 1 before it joins the list, and the size check
-     * runs before each add. A null or empty list changes nothing.
+     * Each incoming image is tagged with source 1 before it joins the list. Images are taken in
+     * order until the list holds nine, and the rest are dropped untouched. A null or empty list
+     * changes nothing.
      */
     private void onImagesSelected(Object o) {
         EventMessage msg = (EventMessage) o;
@@ -552,7 +564,7 @@
         }
 
         for (Image image : images) {
-            if (this.images.size() > 9) {
+            if (!hasFreeImageSlot()) {
                 break;
             }
             image.source = 1;
